The floating window can be dragged off the screen: while it moves, nothing keeps x and y within the display. When the finger lifts, it stays wherever it was dropped. The touch listener also consumes every event and does nothing on release, so a tap can never reach the floating view's own click handling. Even a press without movement is handled as a move.

A tap should count as a click on the floating view. A real drag should keep the window on screen and, on release, slide it to the nearer side edge. The window should also start fully on screen at the right edge.

The class builds plain WindowManager layout params with gravity START | TOP and adds the given view as its own window. In showFloatWindow it sets x to the full display width and y to the status bar height. Every touch goes through floatLayoutTouch. On ACTION_DOWN it records the offset inside the view and the raw screen point, with the status bar height subtracted from the y values. On ACTION_MOVE it sets x and y to the raw point minus that offset and calls updateViewLayout. ACTION_UP compares mDownInScreenX with mInScreenX and then does nothing in either branch, and the method always returns true.

That gives three concrete weaknesses. The first is that ACTION_MOVE has no threshold. Any move event, even one at the press point, rewrites the params and triggers a layout pass. The second is that nothing bounds the position. A user can push the window mostly or entirely past the left edge, or below the bottom of the display, and lose it. The third is the empty ACTION_UP together with the unconditional return true. Because of them the view registered here, which the activity passes in as its local video container, never receives a click. The comment above the return already admits this.

The initial x is also off. Setting x to widthPixels places the window's left edge at the right border of the display. The window probably still shows at the right edge only because the framework clamps ordinary app windows to the screen. The stored mWindowParams.x then does not match where the window is drawn. That does not matter today, because the first move overwrites it. It does matter as soon as anything needs to reason about the current x, and deciding which edge to snap to is exactly that.

My plan is to make the touch handling a small state machine driven by the platform's touch slop. In initFloatWindow I read ViewConfiguration.get(mContext).getScaledTouchSlop() once and keep it in a field, next to a boolean that says whether the current gesture has turned into a drag. ACTION_DOWN cancels any running snap animation and clears that flag. ACTION_MOVE keeps updating mInScreenX and mInScreenY as before. While not yet dragging, it compares the squared distance from the down point with the squared slop and leaves the window untouched until the finger goes past it. From then on it moves the window. ACTION_UP either snaps, if the gesture was a drag, or calls performClick on the floating view, which runs any click listener the activity sets on the container. I also handle ACTION_CANCEL, which today falls into default. A cancelled drag snaps as well, so the window is never left halfway, but a cancelled tap does not click.

I choose the slop over the equality test the code already hints at (mDownInScreenX == mInScreenX). Exact float equality fails on almost every real tap, because fingers jitter by a pixel or two. It also only looks at x, so a purely vertical drag would count as a click. The squared-distance check covers both axes and avoids a square root.

Clamping goes into one helper that every drag move passes through. It computes the maximum x as the display width minus the window width. It computes the maximum y as the display height minus the status bar height minus the window height, matching the status-bar-relative y the touch code already uses. It clamps with Math.max(0, Math.min(value, max)). If the window is wider than the display, max goes negative and the result settles at 0 rather than a negative offset. The window size comes from the params when they are positive. The caller passes pixel sizes from dip2px, so that is the usual path. If the params hold WRAP_CONTENT or MATCH_PARENT, the helper falls back to the view's laid-out size. The helper only calls updateViewLayout while the view has a parent. showFloatWindow swallows a failed addView, so the window may never be attached.

For the snap I use a ValueAnimator over x from the current value to either 0 or the right bound. The window's horizontal centre decides which, measured against the display's centre. It uses a short fixed duration and a DecelerateInterpolator, and each frame writes x and calls updateViewLayout. I keep the animator in a field so a new press, destroy and hideFloatWindow can cancel it. Otherwise it would keep running on a detached view, with every frame returning early at the parent check. If start and target are already equal, no animator is created at all. I considered snapping instantly, without animation. A jump of several hundred pixels on release looks like a glitch, and ValueAnimator is part of the same framework the file already uses, so I prefer the animation. The listener is an anonymous class rather than a lambda, so it fits the file's current style.

showFloatWindow now places x at the display width minus the window width, floored at 0, so the stored params match what is drawn and the first snap decision is right. The y start at the status bar height stays as it is. I pull the DisplayMetrics lookup into a small helper, because showFloatWindow, the clamp and the snap all need it.

Take an example with a 60 px status bar, a 1080 px wide display and a window 250 px wide, pressed at raw (300, 500) with in-view offset (20, 40). Today the down stores (300, 440). A move event at that same raw point sets x = 280 and y = 400 and calls updateViewLayout. The release then does nothing, and no click listener runs. With the new lines, the move at the same point is inside the slop, so the window stays put, and the release calls performClick.

Now a move to raw (400, 500). The distance is 100 px, which is past any normal slop. The window goes to x = 380, y = 400, within the maximum x of 1080 - 250 = 830. On release the centre is 380 + 125 = 505, which is less than 540, so x animates from 380 to 0. Had the finger dragged the window to x = 1000, the clamp would have stopped it at 830, and the release would leave it there because it is already at the right edge.

Some comments become false and need fixing. The class header says only that dragging recomputes x and y. The ACTION_DOWN example says a move at the press point moves the window, which is no longer true, so I rewrite it to the 400-pixel move. The remark above the return says click handling never runs. The comment in showFloatWindow describes x as the full width. destroy and hideFloatWindow keep their conditions and only gain the cancel call first. A destroy call before initFloatWindow would be harmless, because the animator field is null then.

For callers, construction, initFloatWindow with pixel sizes, showFloatWindow and destroy keep their signatures. The visible differences are that a tap on the container now fires its click listener, a drag stays on screen and settles at a side edge, and the starting x value is different.

A test should pin down a few cases. A down and up within the slop triggers exactly one performClick and no updateViewLayout. A drag past the slop triggers no click. A move far beyond the display is clamped to the bounds computed above. A release left of centre ends at x = 0, and one right of centre ends at the display width minus the window width. Calling hideFloatWindow during the snap stops further layout updates.

@@ -2,20 +2,25 @@
  * Shows a given view as its own WindowManager window above the activity content and lets the user
  * drag it. initFloatWindow must run first: it stores the view, installs this object as its touch
  * listener and builds the layout parameters. showFloatWindow then adds the window near the
- * top-right, just below the status bar, and destroy or hideFloatWindow remove it. While dragging,
- * the window's x and y are recomputed from the raw touch point minus the touch offset inside the
- * view and pushed through updateViewLayout.
+ * top-right, just below the status bar, and destroy or hideFloatWindow remove it. A touch that
+ * stays within the touch slop counts as a tap and is passed to the view's performClick. Once the
+ * finger moves past the slop, the window's x and y are recomputed from the raw touch point minus
+ * the touch offset inside the view, kept inside the display and pushed through updateViewLayout.
+ * On release a dragged window slides to the nearer side edge.
  */
 package cn.lorrolor.chatvideo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.reflect.Field;
 
@@ -64,6 +69,26 @@
      * 记录手指按下时在浮动布局上的纵坐标的值
      */
     private float mInViewY;
+
+    /**
+     * 吸边动画时长(毫秒)
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Distance the finger has to travel from the press point before the touch counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the current gesture has moved past the touch slop and is dragging the window.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Running edge-snap animation, or null when the window is not snapping.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Used for the WindowManager and the status bar height; the params keep the default
@@ -80,6 +105,7 @@
      * 移除浮动窗口
      */
     public void destroy() {
+        cancelSnap();
         // Only removes the view if initFloatWindow has run and the view is still attached.
         if (mWindowManager != null && mFloatLayout != null && mFloatLayout.getParent() != null) {
             mWindowManager.removeView(mFloatLayout);
@@ -92,6 +118,7 @@
     public void hideFloatWindow() {
         // Needs initFloatWindow to have run first, since mFloatLayout and mWindowManager are set
         // only there.
+        cancelSnap();
         if (mFloatLayout.getParent() != null) {
             mWindowManager.removeView(mFloatLayout);
         }
@@ -108,6 +135,7 @@
 
         mWindowParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         //设置浮动窗口默认参数
         mWindowParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
@@ -124,11 +152,10 @@
      * 显示浮动窗口,首次调用浮动窗口在屏幕最右边显示
      */
     public void showFloatWindow() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // x starts at the full display width and y at the status bar height, so the window begins
-        // at the right edge just below the status bar.
-        mWindowParams.x = displayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // x starts at the display width minus the window width and y at the status bar height, so
+        // the window begins fully on screen at the right edge just below the status bar.
+        mWindowParams.x = Math.max(0, displayMetrics.widthPixels - getWindowWidth());
         mWindowParams.y = getSysBarHeight(mContext);
         try {
             // A failed add is only printed, which leaves the window unshown while the other
@@ -165,13 +192,17 @@
     private boolean floatLayoutTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any running edge snap and starts out as a possible tap.
+                cancelSnap();
+                mIsDragging = false;
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 mInViewX = event.getX();
                 mInViewY = event.getY();
 
                 mDownInScreenX = event.getRawX();
                 // Example with a 60 px status bar: a press at raw (300, 500) and in-view (20, 40)
-                // stores (300, 440); a move there then places the window at x = 280, y = 400.
+                // stores (300, 440); a move to raw (400, 500), past the touch slop, then places
+                // the window at x = 380, y = 400.
                 mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
 
                 mInScreenX = event.getRawX();
@@ -181,23 +212,115 @@
                 // 手指移动的时候更新小浮动的位置
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
-                mWindowParams.x = (int) (mInScreenX - mInViewX);
-                mWindowParams.y = (int) (mInScreenY - mInViewY);
+                if (!mIsDragging) {
+                    float dx = mInScreenX - mDownInScreenX;
+                    float dy = mInScreenY - mDownInScreenY;
+                    // Small jitter while tapping stays a tap; only a move past the touch slop
+                    // starts dragging the window.
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
+                moveWindowTo((int) (mInScreenX - mInViewX), (int) (mInScreenY - mInViewY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    snapToEdge();
+                } else {
+                    // 没移动表示点击
+                    mFloatLayout.performClick();
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge; a cancelled tap does not click.
+                if (mIsDragging) {
+                    snapToEdge();
+                }
+                mIsDragging = false;
+                break;
+            default:
+                break;
+
+        }
+        // Every event is consumed here; taps reach the floating view's click listener through
+        // performClick on ACTION_UP instead.
+        return true;
+    }
+
+    /**
+     * 移动浮动窗口,位置限制在屏幕内
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int maxX = displayMetrics.widthPixels - getWindowWidth();
+        int maxY = displayMetrics.heightPixels - getSysBarHeight(mContext) - getWindowHeight();
+        mWindowParams.x = Math.max(0, Math.min(x, maxX));
+        mWindowParams.y = Math.max(0, Math.min(y, maxY));
+        if (mFloatLayout.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+        }
+    }
+
+    /**
+     * 松手后浮动窗口吸附到较近的左右边缘
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int windowWidth = getWindowWidth();
+        int startX = mWindowParams.x;
+        int endX = startX + windowWidth / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - windowWidth);
+        if (startX == endX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while snapping.
+                if (mFloatLayout.getParent() == null) {
+                    return;
+                }
+                mWindowParams.x = (Integer) animation.getAnimatedValue();
                 mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mDownInScreenX == mInScreenX) {//没移动表示点击
-                } else {
-
-                }
-                break;
-            default:
-                break;
-
-        }
-        // Consuming every event means the floating view's own click handling never runs while this
-        // listener is set.
-        return true;
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸边动画
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Uses the window width from the params when it is a pixel size, otherwise the laid-out width.
+     */
+    private int getWindowWidth() {
+        return mWindowParams.width > 0 ? mWindowParams.width : mFloatLayout.getWidth();
+    }
+
+    /**
+     * Uses the window height from the params when it is a pixel size, otherwise the laid-out
+     * height.
+     */
+    private int getWindowHeight() {
+        return mWindowParams.height > 0 ? mWindowParams.height : mFloatLayout.getHeight();
     }
 
     /**
